The print preview always lays its content out with a font scale of exactly 1, because the density it provides to the preview subtree hard-codes that value next to the page-DPI density. Someone who has enlarged text on screen, or a print dialog that lets the user pick a text size for the printout, cannot have that reflected in the preview. The preview should be able to carry a chosen font scale alongside the page density. Existing ways of building it must keep today's behaviour, and a font scale that makes no sense should be rejected immediately.

Today the class has two kinds chosen by constructor argument order. Kind 1, built with metrics first, wraps the content in a provider that supplies a density made from `new DensityImpl(this.metrics.pageDpi / 160.0f, 1.0f)`. It then composes a kind 0 instance, which calls the content with the metrics, the composer and a changed mask of zero. The first constructor argument is the page DPI over the 160 baseline. The second, the font scale, is the literal `1.0f`. No constructor and no field can change it, so text in the preview subtree is always sized as though the user had no font scaling at all.

That is the gap. The density half of the pair is derived from the printer metrics, which is correct for a preview that is meant to match the page. The font scale half is a separate concern: it says how large text should be relative to the density, and a print flow has good reasons to vary it. Because the value is fixed inside `renderContent`, a caller cannot supply it without a second provider around the whole preview, and the outer kind 1 provider would override that anyway.

I want to carry the font scale as state on the instance, next to `metrics` and `content`, and use it when the density is built. The class already has the pattern of a final field per input set in the constructor, so a `public final float fontScale` fits. I also add a third constructor taking metrics, the font scale and the content, in that order. It sets kind 1, because the font scale only matters where the density is provided. The existing metrics-first constructor delegates to it with `1.0f`, so every current kind 1 caller gets the same `DensityImpl` arguments as today. The content-first constructor stays kind 0. It assigns `1.0f` only because the field is final. Kind 0 never builds a density, and the comment on the field says so.

I considered putting the font scale into the printer metrics instead. That would mix a user preference into a description of the printer. It would also mean changing a type used elsewhere in the program, which this task should not touch. A constructor argument keeps the change inside this class and keeps the two existing constructors source-compatible.

Building the density now happens in a small public method, `pageDensity()`, which returns the page DPI over 160 together with `fontScale`. The provider in `renderContent` calls it instead of creating the value inline. A print routine that lays pages out outside composition and wants the same density as the preview can then ask for it, so the two figures cannot drift apart. The rendering path stays as it was: same provider call, same wrapping with key 810123024, same changed value 56, same kind 0 inner instance built from `function3` and `context`. The inner instance does not need the font scale, because the provided density already holds it and the comment about not providing the density again still holds.

The font scale is validated in the new constructor. A zero or negative scale would collapse or invert every text size, and NaN or infinity would poison every measurement further down. I reject anything that is not strictly greater than zero, or is infinite, with an `IllegalArgumentException` that includes the value. Writing the check as `!(fontScale > 0.0f)` also catches NaN, because every comparison with NaN is false. The delegating constructor passes `1.0f`, which always passes the check, so existing callers cannot start throwing.

Some comments become false and need fixing. The class header says kind 1 provides a density derived from the page DPI; it should now say the density also carries the font scale. The comment on `kind` says the two constructors differ only in argument order. With three constructors it has to say that the metrics-first ones give kind 1, and that only the three-argument one chooses a font scale. The comment above the provider line should mention the font scale too.

Two examples. With a page DPI of 300 built through the existing metrics-first constructor, the provided density is `DensityImpl(1.875, 1.0)` both before and after. The only difference is that the value now comes from `pageDensity()`. With the same metrics built through the new constructor with a font scale of 1.3, the preview subtree now gets `DensityImpl(1.875, 1.3)`, which was not possible before. Passing 0 or `Float.NaN` to the new constructor throws at construction and never reaches composition.

The skipping logic in both kinds, the `invoke` forwarding and the unboxing of the changed mask do not change. No name other files may rely on is renamed. `metrics`, `content` and `kind` keep their types and meaning, and both existing constructors keep their signatures.

A test should pin down several things. The metrics-first two-argument constructor yields a font scale of 1 and a `pageDensity()` equal to the page DPI over 160 with a font scale of 1. The three-argument constructor sets kind 1 and carries its font scale into `pageDensity()`. The content-first constructor still yields kind 0. Zero, a negative value, NaN and positive infinity are rejected by the new constructor. A composition test that reads the local density inside the content of a kind 1 instance with a font scale of 1.3 should see that font scale.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument lambda with two kinds. Kind 1 provides a density derived from the page
- * DPI to its subtree, then composes a kind 0 instance. Kind 0 calls the content with the metrics,
+ * DPI, together with a font scale, to its subtree, then composes a kind 0 instance. Kind 0 calls
+ * the content with the metrics,
  * the composer and zero. Both kinds skip their body when the changed bits allow it and the
  * composer is skipping.
  */
@@ -20,21 +21,42 @@
     public final PrinterMetrics metrics;
     public final Function3 content;
     /**
-     * The two constructors differ only in argument order, and that order sets the kind: 0 when
-     * content comes first, 1 when metrics come first.
+     * The argument order of the constructors sets the kind: 0 when content comes first, 1 when
+     * metrics come first. Only the metrics-first constructor taking a font scale chooses one; the
+     * other metrics-first constructor uses a font scale of 1.
      */
     public final int kind;
+    /**
+     * Font scale provided with the page density by kind 1. Kind 0 never provides a density, so
+     * for it this is always 1.
+     */
+    public final float fontScale;
     public PrintPreviewContent(Function3 content, PrinterMetrics metrics) {
         super(2);
         this.kind = 0;
         this.content = content;
         this.metrics = metrics;
+        this.fontScale = 1.0f;
     }
     public PrintPreviewContent(PrinterMetrics metrics, Function3 content) {
+        this(metrics, 1.0f, content);
+    }
+    public PrintPreviewContent(PrinterMetrics metrics, float fontScale, Function3 content) {
         super(2);
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
         this.kind = 1;
         this.metrics = metrics;
+        this.fontScale = fontScale;
         this.content = content;
+    }
+    /**
+     * The density kind 1 provides to its subtree: the page DPI over the 160 DPI baseline, paired
+     * with this instance's font scale.
+     */
+    public final DensityImpl pageDensity() {
+        return new DensityImpl(this.metrics.pageDpi / 160.0f, this.fontScale);
     }
     public final void renderContent(Composer composer, int changed) {
         switch (this.kind) {
@@ -59,8 +81,9 @@
                     return;
                 }
             }
-            // Lays the content out with the page's density instead of the screen's
-            ProvidedValue[] providedValues = new ProvidedValue[]{t3.q1_2.e.b(new DensityImpl(this.metrics.pageDpi / 160.0f, 1.0f))};
+            // Lays the content out with the page's density instead of the screen's, scaling text by
+            // the font scale this instance was built with
+            ProvidedValue[] providedValues = new ProvidedValue[]{t3.q1_2.e.b(pageDensity())};
             final Function3 function3 = this.content;
             final PrinterMetrics context = this.metrics;
             // The wrapped lambda uses the content-first constructor, so it is kind 0 and calls the
